The notice page test hands both a notice id and a title to IANoticContentActivity.intentMe, but it only checks the id in the WebView url and the text served at that url. If the page stopped showing the title, or showed the wrong one, the test would still pass. The test should also confirm that the page visibly shows the title it was opened with.

noticePageShowsTheNotice builds the content activity through intentMe(host, "705", "投顾公告第5期"), takes the started intent and sets the activity up. It then asserts two things. The WebView's last loaded url contains "/getIANoticContent?nid=705", and the page fetched with read contains "本期公告 5". The second argument, the title, is never checked. A screen that opens the right notice under a blank or stale header passes today. So does one that mixes up which extra feeds the header. The title is half of what intentMe takes, so leaving it unchecked is a real gap in a test meant to cover what a notice's page shows.

I don't know which view id the activity uses for its header. Tying the test to a guessed id would make it brittle and possibly wrong. The file already has a way around this: findList walks the decor view depth-first and returns the first ListView. A sibling helper, findText, can walk the tree the same way and return the first TextView whose text equals a given string, or null. The test then asserts that some view in the window shows exactly "投顾公告第5期" and that this view is VISIBLE. That pins down the behaviour without pinning down the layout. I use exact equality rather than contains so the check can't be satisfied by a longer string that merely embeds the title. I keep the helper private and leave findList alone. It is only a lookup, so it does not loosen anything the test already checks.

For the null case I use assertTrue with a message rather than adding assertNotNull. That keeps the imports as they are and matches how the url assertion already carries its own failure text. If no view matches, the message names the missing title instead of failing later with a NullPointerException on getVisibility. The visibility check only looks at the matched view itself, not its parents. That is enough to catch a header that is populated but hidden. It is also the conservative reading of "shows".

Here is what the two versions do with the values in the test. If the activity loads nid 705 and the served page contains "本期公告 5" but its title view is empty, the present test passes because neither assertion looks at the title. With the new lines, findText returns null and the test fails with "no view shows 投顾公告第5期". If the title view holds "投顾公告第5期" and is VISIBLE, both versions pass. The url and page-text assertions are unchanged, so every failure the test catches today it still catches. read keeps its signature and behaviour, so the daily notice test that calls IANoticListActivityTest.read gets the same string as before.

The activity probably sets its header from the intent's title extra during onCreate, so the text should be there once setup() returns, with no wait needed as there is in the list test. That still has to be confirmed against the running test. If the header turns out to be filled later, the check would need to go through StubServerRule.waitFor, as the list test does.

@@ -68,6 +68,11 @@
         // loaded.
         assertTrue(url, url.contains("/getIANoticContent?nid=705"));
         assertTrue(read(url).contains("本期公告 5"));
+        // intentMe also hands over the notice's title; the page has to show it, not only load
+        // the right nid. The message names the title, so a missing header fails with a clear text.
+        TextView title = findText(activity.getWindow().getDecorView(), "投顾公告第5期");
+        assertTrue("no view shows 投顾公告第5期", title != null);
+        assertEquals(android.view.View.VISIBLE, title.getVisibility());
     }
 
     /**
@@ -86,6 +91,21 @@
     }
 
     /**
+     * A depth-first search like findList that returns the first TextView in the tree, the view
+     * itself included, whose text equals the given text exactly, or null when no view shows it.
+     */
+    private static TextView findText(android.view.View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private so other tests in the package can read served pages. transferTo copies the
      * whole stream, and toString decodes it as UTF-8 so the Chinese text compares correctly.
      */
